The template picker can be opened with a "selectedType" extra, and the screen fills the field from the intent, but nothing ever reads it. Whatever a caller passes, the screen always opens on the first category tab. When the categories load, the pager should open on the tab given by selectedType. An out-of-range value should fall back to the first tab, as today.

This must happen only once. After rotation or recreation, the user's current tab must be kept and not reset to the launch value.

Today the activity declares `selectedType` as an `@Autowired` public int. Its comment says the ARouter injector fills it from the launch intent's "selectedType" extra and that it stays 0 when none is passed. Nothing else in the class reads it. `onResponseSuccess` builds one `TemplateFragment` and one title per category, sets the adapter, sets the offscreen limit and links the `SmartTabLayout`, and never touches the pager's current item. A freshly set `ViewPager` adapter starts at position 0, so the screen always opens on the first category. A caller that bothers to pass a type gets exactly what it would get by passing nothing.

The name and the default suggest the intended meaning. A default of 0 meaning "the first tab" fits a tab position. The categories are the only typed thing on this screen, and the only index into them that the class has is the position used by `getItem` and `getPageTitle`. So I read `selectedType` as the position of the tab to open. Launchers probably pass the index of the category they want to preselect. Treating it as a position also keeps the no-extra case unchanged: 0 opens the first tab, as it does now.

The value comes from outside, so it may not match the list that arrives. The server decides how many categories there are, and a stale or careless caller can pass a negative number or one past the end. `setCurrentItem` would clamp such a value to the nearest end on its own. Silently landing on the last tab for a too-large value is a surprising result, though. I would rather send anything outside 0 to size minus one back to the first tab, which is what every caller sees today. With five categories, a `selectedType` of 3 opens tab 0 today and tab 3 afterwards. A `selectedType` of 7 opens tab 0 both before and after. A value of -1 also opens tab 0 in both cases.

The jump has to come after `viewPagerTab.setViewPager(viewPager)`. The tab strip learns about page changes through the listener it installs on the pager. If the current item changed before that link existed, the pager would show the right page but the indicator would sit on the first tab. The existing comment already explains that `setViewPager` must follow `setAdapter`, and the new call follows both. I pass `false` for smooth scrolling. The screen should simply appear on the chosen category rather than animate through every tab in front of it.

The harder part is when to do this. ARouter fills the field from the intent every time the activity is created. The intent survives rotation and process recreation, so `selectedType` still holds the launch value after a rotation. `initData` probably runs again on recreation, so `onResponseSuccess` is called again with the categories. If the jump were unconditional, a user who opened the screen on tab 3, swiped to tab 1 and rotated the phone would be thrown back to tab 3.

The `ViewPager` has an id here, because it is bound by id. It saves its own current item and applies the restored position when the adapter is set. An unconditional jump would override that restored position, which is worse than the current behaviour for this case.

So the launch value must be applied exactly once per screen, not once per activity instance. I keep a boolean in the activity that records that the jump has happened. I write it in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. When it is set, the helper returns without touching the pager, and the page the user was on comes back through the pager's own state. I read the flag before calling `super.onCreate`. The base class probably drives `initData` and the request from there. If a response were ever delivered synchronously, the flag must already be correct by then.

I considered two alternatives. The first was to clear `selectedType` after using it, so that later calls would jump to 0. That is wrong, because jumping to 0 still overrides the restored page. It would also rewrite a public field that other code may read or that ARouter will simply refill. The second was to check `savedInstanceState != null` directly inside `onResponseSuccess`. That would need the bundle kept around as a field. It would also wrongly skip the jump when the activity was recreated before the first response ever arrived. In that case nothing was shown yet, and the launch choice should still apply.

The flag handles that case naturally. It is set only when the jump actually happens, so a screen recreated before any categories loaded saves false and still opens on `selectedType` later.

Other cases follow the same rule. If the first response has a null or empty category list, the existing guard skips the whole block. The helper is not reached, the flag stays false, and a later successful response still applies the choice. If a second successful response arrives in the same instance, for example from a retry, the flag is already true and the user's current page is left alone.

I set the flag as soon as the helper decides to act, even when the value was out of range and it fell back to 0. The launch choice has been honoured as far as it can be, and it should not fire again later if the list changes length.

The helper takes the tab count from the `fragments` list it was built with. That list has the same length as `titles` and as the adapter's `getCount`, because the loop adds to both lists together. The bounds check therefore matches the pages the pager really has. The pager's own clamping remains only a backstop.

Besides the helper and its call, a few other things need updating. The `selectedType` comment must now say what the value means and how an out-of-range value behaves. A new private field and a key constant for the saved state are needed, along with the `onSaveInstanceState` override and the read in `onCreate`. `Bundle` and `@NonNull` are already imported, so no new imports are needed.

Nothing public changes shape. `selectedType` keeps its name, type, visibility and default, so the injector keeps compiling against it. The generated view binding still sees the same `viewPager` and `viewPagerTab` fields. The adapter, the titles with "-android" stripped, the offscreen limit and the exit animation all stay as they are.

A test should pin down several behaviours. Launching with no extra and three categories shows tab 0. Launching with 2 and three categories shows tab 2 with the indicator on the third title. Launching with 5 or -1 shows tab 0. Launching with 2, swiping to 0 and recreating the activity ends on tab 0, not tab 2. A recreation before the first response still lands on tab 2 once the categories arrive.

@@ -44,12 +44,19 @@
 
     /**
      * The matching ARouter injector fills this from the launch intent's "selectedType" extra; it
-     * stays 0 when none is passed.
+     * stays 0 when none is passed. It is the position of the tab the screen opens on, so 0 opens
+     * the first category; a value outside the loaded categories falls back to the first tab.
      */
     @Autowired
     public int selectedType = 0;
     private FragmentPagerAdapter pagerAdapter;
     private MediaFileHelper editorHelper;
+    /**
+     * Set once the pager has been moved to selectedType, so later responses and recreations keep
+     * the page the user is on instead of jumping back to the launch value.
+     */
+    private boolean selectedTypeApplied;
+    private static final String STATE_SELECTED_TYPE_APPLIED = "selectedTypeApplied";
 
     @Override
     public void initData() {
@@ -97,8 +104,31 @@
                 // Must follow setAdapter, because the tab strip reads its tabs from the pager's
                 // adapter.
                 viewPagerTab.setViewPager(viewPager);
+                // Must follow setViewPager, so the tab strip hears the page change and moves its
+                // indicator to the opened tab.
+                openSelectedType(fragments.size());
             }
         }
+    }
+
+    /**
+     * Opens the tab at selectedType the first time the categories arrive. Later calls, and calls
+     * after the screen was recreated, leave the current page alone, because by then it is either
+     * the page the user swiped to or the one the ViewPager restored itself.
+     */
+    private void openSelectedType(int tabCount) {
+        if (selectedTypeApplied) {
+            return;
+        }
+        selectedTypeApplied = true;
+        int position = selectedType;
+        if (position < 0 || position >= tabCount) {
+            // An unknown type keeps the old behaviour of opening the first category.
+            position = 0;
+        }
+        // No smooth scroll: the screen should appear on the chosen tab, not slide through the
+        // ones before it.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -136,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_TYPE_APPLIED, selectedTypeApplied);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, com.luck.picture.lib.R.anim.picture_anim_down_out);
@@ -143,6 +179,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen may already have shown selectedType once; the pager restores its
+            // own page, so the launch extra must not override it. Read before super.onCreate in
+            // case the categories are requested from there.
+            selectedTypeApplied = savedInstanceState.getBoolean(STATE_SELECTED_TYPE_APPLIED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_same);
         // Runs after setContentView so the annotated views exist in the inflated layout when they
